The supplier transaction list can lose its place while paging. If a refresh and a load-more overlap, a late reply can replace the whole list with a later page, or append page one to it. A load-more whose reply cannot be parsed makes the next scroll skip a page, and a failed refresh makes it repeat one. A request that cannot be sent leaves its progress indicators running.

Each page should appear once and in order, whatever order replies arrive in or fail. The newest request wins: an overtaken reply is ignored, including its error message, and load-more waits while a refresh is running.

The trouble comes from one field doing two jobs. loadOrders writes offset before it sends anything, and handleOrderResponse later reads the same field to work out which page the reply belongs to. That only holds if exactly one request is out and it succeeds. As soon as two are out, or one fails in a way that doesn't move the field back, offset describes something other than the reply in hand or the rows in the list.

Overlap is easy to get. The scroll listener returns when the load state is TheEnd or Loading, which stops a second load-more, but nothing stops a pull refresh or a reload after a detail screen while a load-more is out. The reverse is open too: loadOrders doesn't touch the load state when it starts a refresh, so a scroll during a refresh with the state at Normal sends a load-more alongside it.

Take a list holding page one, with offset 0. A scroll moves offset to 20 and sends start 20. Before the reply comes, the user pulls to refresh and offset goes back to 0. If the refresh answers first, the list is right for a moment. Then the page for start 20 arrives, handleOrderResponse sees offset equal to 0, takes it for a refresh and calls setData, so the list now opens with the second page and the first has gone. The next scroll asks for start 20 again and appends those same rows.

The failure version is odder. If that load-more fails after the refresh has begun, its error callback subtracts 20 from an offset that is already 0 and leaves -20. The refresh reply then finds a non-zero offset and appends page one to the old rows, and the following load-more moves offset to 0, so its page replaces the list.

Two failures go wrong with no overlap at all. With offset at 20, a load-more moves it to 40; if the body can't be parsed, the catch in handleOrderResponse sets the state to Normal but leaves offset alone, so the next scroll requests 60 and rows 40 to 59 never appear. A null bean takes the same route. And with three pages shown, a refresh sets offset to 0 up front; if it fails the sixty rows stay, but the next load-more asks for 20 and appends rows that are already there.

I could patch these one by one with more rollback, but rollback is the weak part: every exit has to remember it, and subtracting is only correct if nobody else has written the field since. I would rather offset move only when rows actually go into the adapter. Then a failure has nothing to undo, and the four cases above lose their common cause.

So offset becomes the start of the page after the last one put in the list. loadOrders computes a local start, 0 for a refresh and offset otherwise, and hands that value to handleOrderResponse along with the body. The reply is judged by the start it was requested with. Right after setData or addData, offset becomes start plus PAGE_SIZE. In the parse failure example offset is 40 before the request and still 40 after it, so the next scroll asks for 40 again. In the failed refresh example it stays at 60, which is exactly the page that comes next.

The placement right after setData matters. The amounts are parsed a few lines further down, and a bad amount throws after the new rows are already in the adapter. If offset were moved at the end of the method, that path would leave page one on screen with an offset belonging to the old, longer list. Moving it beside the rows keeps the two together even when the header part fails.

Carrying the start isn't enough on its own, because a late load-more reply would still be appended to a list that has been refreshed in between. Each request therefore takes a number, and its callbacks return at once if a newer request has been made. In the first example the load-more gets a lower number than the refresh, so its reply is dropped whichever order the two arrive in. Dropping it must also skip finishRefreshing, since otherwise the old reply would end the dialog or header that belongs to the refresh still running. The newest request ends them on all of its own outcomes.

Newest wins is the right rule for a refresh over a load-more, but the wrong one the other way round: a scroll would cancel a reload that the user asked for, or that follows a change made in a detail screen. So load-more is held back while a refresh is out. I considered setting the adapter's state to Loading during a refresh instead, but that state probably drives what the list footer shows, and a refresh has its own indicator. A separate boolean, cleared in finishRefreshing, leaves the adapter alone.

An overtaken load-more does leave the adapter in Loading, and its callback no longer runs to change that. If the refresh brings rows, the state is set to TheEnd or Normal from their count. If the refresh fails, the shared failure path has to release Loading, or load-more would be stuck. It only changes Loading, so a list already at TheEnd stays there after a failed refresh, as it does today. An empty refresh can leave Loading in place, but listRv is hidden then, and the next refresh with rows sets the state afresh.

The outer catch in loadOrders belongs to the same problem. Today an exception while building or posting the request is printed and nothing else happens, so a load-more stays in Loading and a dialog already shown stays up. With the new boolean it would also block load-more until another refresh finished, so I can't leave it as it is. It goes through the same failure path. I keep it without a toast, since the present code shows none there.

What the user sees on ordinary paths is unchanged: the same parameters go to the same endpoint, start still runs 0, 20, 40, and failures of the current request show the messages they show now. The supplier list and supplier accounting screens open this one with an Intent, and nothing about that contract moves. The visible difference is that an overtaken request no longer reports its error, which I think is right because the request that replaced it reports its own. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough.

Tests should hold replies and release them in a chosen order. A load-more for start 20 released after a refresh must leave page one alone in the list, and a failing one must not disturb the refresh still waiting. A load-more with an unparseable body followed by another scroll should send the same start twice. A failed refresh over three full pages should be followed by a request for 60. A scroll during a refresh should send nothing, and a request that throws on sending should leave the next scroll free to try again.

@@ -2,8 +2,9 @@
  * Shows one supplier's transaction history as a paged list with pull-to-refresh and load-more on
  * scroll, under a header with the supplier's name and its advance and payable totals. onCreate
  * binds the views, takes supplierId from the intent, wires the list and its refresh controls, then
- * asks for the first page. loadOrders moves offset and posts the request; handleOrderResponse
- * reads offset back, replacing the list when it is 0 and appending otherwise, and sets the
+ * asks for the first page. loadOrders numbers each request and ignores the reply to any but the
+ * newest; handleOrderResponse gets the start index the page was requested with, replaces the list
+ * when it is 0 and appends otherwise, moves offset on once the rows are in, and sets the
  * adapter's load state that the scroll listener checks. A RESULT_OK return from a row's detail
  * screen reloads the list and sets dataChanged, so going back also returns RESULT_OK to this
  * screen's caller.
@@ -124,10 +125,21 @@
     private double payableAmount = 0d;
 
     /**
-     * Start index of the page last requested. handleOrderResponse treats 0 as a refresh and any
-     * other value as a page to append.
+     * Start index of the page that follows the last one put in the list, so it is what the next
+     * load-more asks for. It moves only when rows reach the adapter; a request that is pending,
+     * failed or overtaken leaves it alone.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a request that
+     * has been overtaken, and must not touch the list or the progress indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a refresh is out. Load-more waits for it, because a newer request would cause the
+     * refresh reply to be ignored.
+     */
+    private boolean refreshing = false;
 
     private SupplierContactsAdapter orderAdapter;
     /**
@@ -140,15 +152,19 @@
      * Parses a reply that has already passed ApiException.checkResponse and updates the list, the
      * empty view, the header and the load state from it. A null bean leaves the load state Normal.
      * An empty page shows the no-data image on a refresh and marks the end on a load-more.
-     */
-    private void handleOrderResponse(String s) {
+     *
+     * @param s     the reply body
+     * @param start the start index this page was requested with; 0 replaces the list, any other
+     *              value appends to it
+     */
+    private void handleOrderResponse(String s, int start) {
         try {
             SupplierContactsBean contacts = JsonUtils.fromJson(s, SupplierContactsBean.class);
             if (contacts != null) {
                 List<SupplierContactsBean.OrdersBean> orders = contacts.getOrders();
                 if (ListUtils.isEmpty(orders)) {
                     //没有更多记录，加载完成
-                    if (offset == 0) {//刷新时，没有数据
+                    if (start == 0) {//刷新时，没有数据
                         noDataIv.setVisibility(View.VISIBLE);
                         listRv.setVisibility(View.GONE);
                     } else {
@@ -157,11 +173,14 @@
                 } else {
                     //有记录
                     //1.处理数据
-                    if (offset == 0) {//刷新
+                    if (start == 0) {//刷新
                         noDataIv.setVisibility(View.GONE);
                         listRv.setVisibility(View.VISIBLE);
 
                         orderAdapter.setData(orders);
+                        // Moved together with the rows, so that a bad amount below cannot leave
+                        // offset pointing into the list that was just replaced.
+                        offset = start + PAGE_SIZE;
 
                         supplierId = contacts.getSupplierId();
                         supplierName = contacts.getSupplierName();
@@ -173,6 +192,7 @@
                         showSupplierSummary();
                     } else {//加载更多
                         orderAdapter.addData(orders);
+                        offset = start + PAGE_SIZE;
                     }
                     //2.处理结束状态
                     if (orders.size() < PAGE_SIZE) {//加载完成
@@ -257,10 +277,14 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
-                // TheEnd means the last page was short or empty, and Loading means a request is
+                // A refresh is about to replace the list, so the page after the present rows is
+                // not wanted until it has finished.
+                if (refreshing) return;
+
+                // TheEnd means the last page was short or empty, and Loading means a load-more is
                 // still out. Returning in both cases keeps a run of scroll events from sending
-                // duplicate requests. Loading is set before loadOrders runs, and the request
-                // callbacks or handleOrderResponse set it back.
+                // duplicate requests. Loading is set before loadOrders runs, and
+                // handleOrderResponse or handleLoadFailure sets it back.
                 LoadMoreHelper.LoadState loadState = orderAdapter.getLoadState(activityContext);
                 if (loadState == LoadMoreHelper.LoadState.TheEnd) return;
                 if (loadState == LoadMoreHelper.LoadState.Loading) return;
@@ -299,12 +323,25 @@
     }
 
     /**
-     * Called on every outcome of a request. It ends both the loading dialog that loadOrders may
-     * show and the pull-to-refresh animation.
+     * Called on every outcome of the newest request. It ends both the loading dialog that
+     * loadOrders may show and the pull-to-refresh animation, and lets load-more run again.
      */
     private void finishRefreshing() {
+        refreshing = false;
         dismissLoading();
         ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Ends the newest request when it brought no page. The load state can be Loading even after a
+     * refresh, left by a load-more that the refresh overtook, so it is released in both cases.
+     * TheEnd is kept, since the rows in the list have not changed.
+     */
+    private void handleLoadFailure() {
+        finishRefreshing();
+        if (orderAdapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
+            orderAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        }
     }
 
     @Override
@@ -361,21 +398,17 @@
      * @param isShowLoddi 是否显示加载中
      */
     private void loadOrders(boolean isRefresh, boolean isShowLoddi) {
+        // start belongs to this request alone. offset is left as it is until the rows arrive, so
+        // after a failure the next scroll simply asks for the same page again.
+        int start = isRefresh ? 0 : offset;
+        int requestId = ++latestRequestId;
+        refreshing = isRefresh;
         try {
-            if (isRefresh) {
-                // offset is changed before the request is sent; a load-more that fails on the
-                // network or the server moves it back, so the next scroll asks for the same page.
-                offset = 0;
-            } else {
-                // A load-more moves offset forward before the request is sent, for example from 20
-                // to 40.
-                offset += PAGE_SIZE;
-            }
             if (isShowLoddi) {
                 showLoading();
             }
-            // groupId and userId come from AppState; start carries offset and pageSize carries the
-            // page length.
+            // groupId and userId come from AppState; start is the index of the first row wanted
+            // and pageSize carries the page length.
             Map<String, Object> params = new HashMap<>();
             params.put("groupId", AppState.groupId);
             params.put("userId", AppState.userId);
@@ -383,47 +416,39 @@
              * 供应商id
              */
             params.put("supplierId", supplierId);
-            params.put("start", offset);
+            params.put("start", start);
             params.put("pageSize", PAGE_SIZE);
             params.put("serviceContext", "{}");
-            // The callbacks read isRefresh to decide whether to roll offset back, so a refresh
-            // always leaves offset at 0. An ApiException from checkResponse is shown with its own
-            // message, while a JSONException is turned into onError with the default message.
+            // Both callbacks return at once when a newer request has been made; that request ends
+            // the progress indicators itself. An ApiException from checkResponse is shown with its
+            // own message, while a JSONException is turned into onError with the default message.
             ApiClient.requestDefault("goodsinaccount", "get-supplier-order-account", params, new CommonOkhttpReqListener() {
                 @Override
                 public void onError(String message) {
-                    finishRefreshing();
-                    if (!isRefresh) {
-                        offset -= PAGE_SIZE;
-                        orderAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                    }
+                    if (requestId != latestRequestId) return;
+                    handleLoadFailure();
                     ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(message, activityContext));
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (requestId != latestRequestId) return;
                     try {
                         ApiException.checkResponse(response, activityContext);
-                        handleOrderResponse(response);
+                        handleOrderResponse(response, start);
                     } catch (ApiException e) {
-                        finishRefreshing();
-                        if (!isRefresh) {
-                            offset -= PAGE_SIZE;
-                            orderAdapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                        }
+                        handleLoadFailure();
                         ToastUtil.showToast(activityContext, e.getMessage());
                     } catch (JSONException e) {
-                        finishRefreshing();
-                        // onError repeats finishRefreshing and, for a load-more, rolls offset back
-                        // and resets the load state.
                         onError(ToastUtil.defaultErrorMessage);
                     }
                 }
             });
         } catch (Exception e) {
-            // Anything thrown while building or posting the request is only printed, and by then
-            // offset has already been changed.
+            // Thrown while building or posting the request, so no callback can be relied on to
+            // end the progress indicators or release the load state.
             e.printStackTrace();
+            handleLoadFailure();
         }
     }
 }
